The one-result-per-name list keeps only the strongest result of each network name, whatever its band. A router that uses one name on both 2.4 GHz and 5 GHz therefore appears once, and its weaker half vanishes from the list. For judging how channels are used, that hides a network that really occupies a channel. Callers should be able to ask for the strongest result of each name in each band, and to find out which band a frequency belongs to. The existing list must stay exactly as it is for those who use it today.

Today noSameName builds a LinkedHashMap keyed by result.SSID alone. For each result with a name it looks up what is already kept under that name and replaces it when the new level is higher. The frequency never enters the decision. That is right for a plain list of networks to join, where one row per name is what a user expects, but it loses information as soon as the question is about channels and not names.

The loss is easy to show. Take two results named "Home", the first at 5180 MHz with level -60, the second at 2437 MHz with level -45. The first goes into the map under "Home". The second finds it, -45 is greater than -60, and it takes the place. The returned list has one entry, the one at 2437 MHz, and nothing tells the caller that the same router also sits on 5 GHz. Two of the program's activities pass their scan results through noSameName and then ask for a channel and a level for every entry, so the dropped half probably never reaches what they draw.

I do not want to change what noSameName returns. Its callers get one entry per name now, and some code may well rely on names being unique in that list, for instance when matching against the connected network. That would have to be checked before switching any of them over. So the per-band list becomes a second public method, noSameNamePerBand, and the choice between the two stays with the caller. The comment on noSameName should say plainly that the weaker band is dropped, since that is the surprise that makes the second method necessary.

The two methods differ only in what counts as the same network. I move the loop into a private strongestOfEach with a perBand flag, and the public methods become one-line calls. Copying the loop would leave two versions of the skipping of hidden networks and of the level comparison to keep in step. With the flag off the key is the SSID, as now, so noSameName follows the same path as before. With it on, the key is the band number, a colon and the SSID. Because the number comes first and contains no colon, two different pairs of band and name can never produce the same key, even if a network name itself contains colons or digits. Once the key may hold more than a name, byName is a misleading name for the map, so it becomes strongest.

For the same two "Home" results, noSameNamePerBand uses the keys "2:Home" and "1:Home". Neither finds an earlier entry, so both stay, and the list holds the 5180 MHz result followed by the 2437 MHz one. noSameName still gives the single result at 2437 MHz. If a third "Home" arrives at 5745 MHz with level -70, it meets the 5180 MHz entry under "2:Home", is weaker, and is dropped.

That third case marks the limit of the change. Two access points with one name in the same band still collapse into the stronger one, even when they use different channels. Keying by channel would keep them apart, but in a building with many access points under one name it would bring back most of the raw scan, which the caller already has. Splitting by band fixes the ordinary dual-band router and keeps the list short.

The grouping needs a band as a value, while the class so far offers only two yes-or-no checks: is24GHzWifi, true strictly between 2400 and 2500, and is5GHzWifi, true strictly between 4900 and 5900. I add getBand on top of these two checks and give it no limits of its own. A second set of bounds could drift, and then a result could be grouped in one band while is5GHzWifi says something else about it. The ranges do not overlap, so the order of the checks has no effect.

A frequency that passes neither check gets BAND_OTHER. A 6 GHz network at 5955 MHz falls there, and so does a value such as 5900, because the upper bound is exclusive. I prefer a third value to leaving such results out: a router on all three bands then yields three entries, and nothing silently disappears for being unfamiliar. The constants are public because a caller that receives both halves of a network will want to sort them by band with getBand.

The details of the loop carry over to both methods. Results with an empty SSID are skipped before a key is built, so hidden networks of different bands are not lumped together under a bare prefix. The comparison is strict, so of two equally strong results the first stays. Putting a stronger result under an existing key in a LinkedHashMap keeps the original position, so the order is that of first appearance, now of the pair of name and band. A null list gives an empty one in both.

A test should pin down the "Home" example through both methods, including the order of the two entries, and then a stronger later result within one band replacing the earlier one in place. For getBand the bounds matter: 2400 and 2500 give BAND_OTHER while 2401 and 2499 give BAND_24GHZ, and 4900 and 5900 give BAND_OTHER while 4901 and 5899 give BAND_5GHZ. One case with a hidden network in each band should confirm that neither comes back.

@@ -12,10 +12,25 @@
 import java.util.Map;
 
 /**
- * Wi-Fi helpers over WifiManager: state, scan results, channel and band of a frequency, signal
- * level.
+ * Wi-Fi helpers over WifiManager: state, scan results (also one per name, or one per name and
+ * band), channel and band of a frequency, signal level.
  */
 public class WifiSupport {
+
+    /**
+     * Neither the 2.4 GHz nor the 5 GHz band.
+     */
+    public static final int BAND_OTHER = 0;
+
+    /**
+     * The 2.4 GHz band, as told by {@link #is24GHzWifi(int)}.
+     */
+    public static final int BAND_24GHZ = 1;
+
+    /**
+     * The 5 GHz band, as told by {@link #is5GHzWifi(int)}.
+     */
+    public static final int BAND_5GHZ = 2;
 
     private static WifiManager getWifiManager(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -45,22 +60,36 @@
 
     /**
      * One result per network name, the strongest of each, in the order the names first appear.
-     * Hidden networks (no name) are left out.
+     * Hidden networks (no name) are left out. Of a name used in several bands only the strongest
+     * result stays, see {@link #noSameNamePerBand(List)} to keep one for each band.
      */
     public static List<ScanResult> noSameName(List<ScanResult> results) {
-        Map<String, ScanResult> byName = new LinkedHashMap<>();
+        return strongestOfEach(results, false);
+    }
+
+    /**
+     * One result per network name and band, the strongest of each, in the order the pairs of name
+     * and band first appear. Hidden networks (no name) are left out.
+     */
+    public static List<ScanResult> noSameNamePerBand(List<ScanResult> results) {
+        return strongestOfEach(results, true);
+    }
+
+    private static List<ScanResult> strongestOfEach(List<ScanResult> results, boolean perBand) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
         if (results != null) {
             for (ScanResult result : results) {
                 if (TextUtils.isEmpty(result.SSID)) {
                     continue;
                 }
-                ScanResult kept = byName.get(result.SSID);
+                String key = perBand ? getBand(result.frequency) + ":" + result.SSID : result.SSID;
+                ScanResult kept = strongest.get(key);
                 if (kept == null || result.level > kept.level) {
-                    byName.put(result.SSID, result);
+                    strongest.put(key, result);
                 }
             }
         }
-        return new ArrayList<>(byName.values());
+        return new ArrayList<>(strongest.values());
     }
 
     /**
@@ -91,6 +120,20 @@
         return frequency > 2400 && frequency < 2500;
     }
 
+    /**
+     * The band of a frequency in MHz: {@link #BAND_24GHZ}, {@link #BAND_5GHZ} or, for any other
+     * frequency, {@link #BAND_OTHER}.
+     */
+    public static int getBand(int frequency) {
+        if (is24GHzWifi(frequency)) {
+            return BAND_24GHZ;
+        }
+        if (is5GHzWifi(frequency)) {
+            return BAND_5GHZ;
+        }
+        return BAND_OTHER;
+    }
+
     public static boolean is5GHzWifi(int frequency) {
         return frequency > 4900 && frequency < 5900;
     }
